Switching between German and English reruns the entire app frame: the backdrop, the Scaffold and both bars, although only a few labels change. The bottom bar has a similar problem. Whenever the catalogue becomes busy or free, or an install error appears, the whole offer panel is composed again, including text that stays the same. Please make each of these changes recompose only the parts of the frame that actually show the changed value. Layout, colours, the texts in both languages, the settings button's content description and the install behaviour must all stay exactly as they are.

The frame reads language.value in the body of QuizAppContent, before QuizBackdrop is called, and keeps the result in a local Boolean named german. In Compose, a state read subscribes the nearest restartable scope around it, and here that scope is the whole function. One flip of the language therefore invalidates QuizAppContent itself, not just the labels that depend on it. The present comment even describes this as the way the labels get updated.

The cost goes beyond running one function body again. The slot lambdas passed to Scaffold capture local values and parameters, and german is one of those captures. When the body reruns, it creates the lambdas again, so the slot scopes are invalidated along with the frame. The top bar, the bottom bar and the content slot that calls the function from QuizAppInsetsContent are then all composed again, because of a value that only three labels in this function use.

Those three uses are the content description of the settings icon, the title of the package offer and the label of the install button. The label Text(language.value.label) in the top bar already does the right thing: it reads the state inside the content of its own button. The simplest consistent fix is to treat the other three in the same way and to have no state read at the level of QuizAppContent.

The bottom bar repeats the pattern on a smaller scale. Column is an inline composable, so it does not form a restart scope of its own, and everything written directly in it belongs to the content lambda of Surface. That lambda reads catalogPackageError.value and catalogPackageBusy.value. A change to either one composes the title, the error line and the button again, although the title depends on neither of them.

I considered wrapping german in derivedStateOf and remember. That helps when a state changes more often than the value derived from it. Here, every flip of the language changes the Boolean as well, so a derived state read in the same place would invalidate just as much. What matters is where the read happens, so I move the reads and leave the values as they are.

I also considered keeping everything inline and only moving the german line into each slot. That would free the frame from the language, but the offer panel would remain a single scope for the title, the error and the busy flag. Small private composables give each of these its own restart scope, and they can also be skipped when their caller reruns. So I split out the settings button, the offer title, the error line and the install button.

The parameters need some care, because a composable is only easy to skip if its parameters are stable and unchanged. MutableState is marked as stable, so I pass the holders themselves and read them inside. For the title I pass update.version and update.addedRounds.size as two Ints rather than the whole CatalogUpdate. That class holds a collection of rounds, so the compiler probably does not treat it as stable. The install handler stays at the call site as a lambda, since it needs the store and several holders that the button has no other use for.

Take a language flip from GERMAN to ENGLISH while an offer for version 4 with 30 added rounds is on screen. Under the present lines, german goes from true to false in the body of QuizAppContent, so the frame and its slots all run again. Under the new lines, the flip reruns the icon content in QuizSettingsButton, PackageOfferTitle and the label inside the install button, besides the label that already read the state locally. The title changes from "Neues Fragenpaket · Version 4 · 30 Fragen" to "New question package · version 4 · 30 questions", exactly as it does now.

As a second example, let catalogPackageBusy go from false to true with the same offer. Today the content of Surface runs again, which builds the title string once more and reads the error once more, only to set enabled to false on the button. With the new lines, only InstallPackageButton reads the flag, so only that function reruns. Its enabled value is still the negation of the flag, so the button is disabled in precisely the same situations.

A failed install writes only catalogPackageError, and PackageErrorText is then the only part of the panel that has to run. When the value is null, it emits nothing. The Column therefore has no extra child and adds no extra spacing, just as with the present inline let. The fallback message for an exception without a message remains German in both languages. That is a question of wording rather than performance, so I leave it alone.

The bottomBar slot still reads availablePackage.value directly, and that is correct, because the presence of the offer decides whether the bar exists at all. The slot reruns when the offer appears or is cleared, which is exactly when it has to. I note this in a short comment, so that nobody later adds a second read there without thinking about its cost.

There are limits to what this gains. The content slot receives the language holder through QuizAppInsetsContent and probably reads it there, so that area may still rerun on a flip because of its own reads. That is its own subscription and I do not touch it. If a plain parameter of QuizAppContent changes, the body also still reruns, but the new small composables with unchanged stable parameters can then be skipped.

Several comments have to move or change with the code. The one above german becomes false, so an explanation of why nothing is read at that level replaces it. The remark that the tests find the settings button by its German description stays next to the icon, because it is still the most important warning there. The notes on the error state and the busy flag speak of "this function", so I reword them to suit their new places. The header also states the rule about reads.

A test should first pin down what is visible: the settings button is found by "Einstellungen" in German and by "Settings" in English, and the title and install label switch with the language while an offer is shown. It should also check that the install button is disabled while the busy flag is true and that the error text appears and disappears with its state. To guard the purpose of the change, a recomposition count around the frame that does not rise on a language flip would be useful. Whether the existing test setup offers a suitable hook for that still has to be checked.

@@ -6,7 +6,8 @@
  * catalogStore.apply either commits the returned rounds, the version and the cleared offer
  * together, or leaves them untouched and shows an error. The content area comes from
  * QuizAppInsetsContent, which returns a function that is called at once with the Scaffold's
- * insets.
+ * insets. QuizAppContent reads no state in its own body: each value is read in the slot or in the
+ * small private composable that shows it, so a change reruns that part and not the whole frame.
  */
 package art.dinkel.einfachewoerter
 
@@ -74,9 +75,8 @@
     dailyProgress: MutableState<DailyChallengeProgress>,
     catalogStore: CatalogPackageStore,
 ) {
-    // Read from the language state, so flipping the language recomposes this function and every
-    // label below switches between German and English in the same pass.
-    val german = language.value == QuizLanguage.GERMAN
+    // No state value is read at this level. A read here would subscribe the whole function, and a
+    // flip of the language would then run the backdrop, the Scaffold and all of its slots again.
     QuizBackdrop {
         // The transparent container lets whatever QuizBackdrop draws show behind both bars and the
         // content.
@@ -100,16 +100,12 @@
                     }) {
                         Text(language.value.label, fontWeight = FontWeight.Black)
                     }
-                    // Only raises the flag; the code that reads showSettings decides what opens,
-                    // and nothing in this function lowers it again.
-                    IconButton(onClick = { showSettings.value = true }) {
-                        // The German description is the handle the tests use to find this button,
-                        // so changing the text breaks them.
-                        Icon(Icons.Outlined.Settings, contentDescription = if (german) "Einstellungen" else "Settings", tint = Ivory)
-                    }
+                    QuizSettingsButton(showSettings = showSettings, language = language)
                 }
             },
             bottomBar = {
+                // The slot itself reads only the offer, so it reruns when an offer comes or goes.
+                // The language, the error and the busy flag are read further down.
                 availablePackage.value?.let { update ->
                     Surface(color = Panel) {
                         // This panel is composed only while availablePackage is non-null, so
@@ -118,21 +114,17 @@
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
                             verticalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
-                            // Shows the offered version and the size of addedRounds. For example,
-                            // version 4 with 30 added rounds reads "Neues Fragenpaket · Version 4
-                            // · 30 Fragen" in German.
-                            Text(
-                                if (german) "Neues Fragenpaket · Version ${update.version} · ${update.addedRounds.size} Fragen" else "New question package · version ${update.version} · ${update.addedRounds.size} questions",
-                                color = Ink,
-                                fontWeight = FontWeight.Bold,
+                            PackageOfferTitle(
+                                version = update.version,
+                                questionCount = update.addedRounds.size,
+                                language = language,
                             )
-                            // Appears only after a failed install and disappears after the next
-                            // successful one, because within this function only the install
-                            // handlers write this state.
-                            catalogPackageError.value?.let { Text(it, color = ErrorRed) }
+                            PackageErrorText(error = catalogPackageError)
                             // Installing stores the rounds; the deck draws from them from the next game on.
-                            Button(
-                                onClick = {
+                            InstallPackageButton(
+                                busy = catalogPackageBusy,
+                                language = language,
+                                onInstall = {
                                     runCatching { catalogStore.apply(update) }
                                         .onSuccess { installed ->
                                             catalogRounds.value = installed
@@ -147,14 +139,7 @@
                                         }
                                         .onFailure { catalogPackageError.value = it.message ?: "Fragenpaket konnte nicht installiert werden." }
                                 },
-                                enabled = !catalogPackageBusy.value,
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = ButtonDefaults.buttonColors(containerColor = GoldAccent, contentColor = Night),
-                            ) {
-                                // The button is also disabled while catalogPackageBusy is true, a
-                                // state this function reads but never sets.
-                                Text(if (german) "Fragenpaket installieren" else "Install question package", fontWeight = FontWeight.Black)
-                            }
+                            )
                         }
                     }
                 }
@@ -169,3 +154,62 @@
         }
     }
 }
+
+/**
+ * The settings icon of the top bar. It takes the state holders and not their values, so a rerun of
+ * the bar can skip it and a flip of the language reruns only the icon.
+ */
+@Composable
+private fun QuizSettingsButton(showSettings: MutableState<Boolean>, language: MutableState<QuizLanguage>) {
+    // Only raises the flag; the code that reads showSettings decides what opens, and nothing in
+    // this function lowers it again.
+    IconButton(onClick = { showSettings.value = true }) {
+        val german = language.value == QuizLanguage.GERMAN
+        // The German description is the handle the tests use to find this button, so changing the
+        // text breaks them.
+        Icon(Icons.Outlined.Settings, contentDescription = if (german) "Einstellungen" else "Settings", tint = Ivory)
+    }
+}
+
+/**
+ * The offered version and the number of added questions. For example, version 4 with 30 added
+ * rounds reads "Neues Fragenpaket · Version 4 · 30 Fragen" in German. It takes the two numbers
+ * and not the whole update, so it can be skipped while they stay the same.
+ */
+@Composable
+private fun PackageOfferTitle(version: Int, questionCount: Int, language: MutableState<QuizLanguage>) {
+    val german = language.value == QuizLanguage.GERMAN
+    Text(
+        if (german) "Neues Fragenpaket · Version $version · $questionCount Fragen" else "New question package · version $version · $questionCount questions",
+        color = Ink,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * The message of a failed install, or nothing at all while [error] is null. Only this line reruns
+ * when the message changes.
+ */
+@Composable
+private fun PackageErrorText(error: MutableState<String?>) {
+    error.value?.let { Text(it, color = ErrorRed) }
+}
+
+/** The install button, disabled while [busy] is true, a state that it reads but never sets. */
+@Composable
+private fun InstallPackageButton(
+    busy: MutableState<Boolean>,
+    language: MutableState<QuizLanguage>,
+    onInstall: () -> Unit,
+) {
+    Button(
+        onClick = onInstall,
+        enabled = !busy.value,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = GoldAccent, contentColor = Night),
+    ) {
+        // Read inside the content, so a flip of the language reruns only the label.
+        val german = language.value == QuizLanguage.GERMAN
+        Text(if (german) "Fragenpaket installieren" else "Install question package", fontWeight = FontWeight.Black)
+    }
+}
